The current-conditions model hands out the UV index only as a raw float, so every screen that shows sun advice has to decide for itself where "low" ends and "high" begins. Those cut-offs can easily drift apart between screens. The snapshot should carry the standard UV exposure band, from low to extreme, for its own UV index. It should also say whether sun protection is advised, and let callers ask whether exposure reaches a given band. The parcel layout, equality, hashing and the string form must stay exactly as they are today.

The class holds one reading of current conditions: three ints, the summary string, three floats and the humidity int. Each is a public final field set once in the constructor. The UV reading is stored as `uvIndex`, a plain float, and nothing in the class interprets it. A caller that wants to tell a user "UV is high, wear sunscreen" gets the number and nothing else. It has to pick the band boundaries itself. Any two callers that do this can disagree, and the class that owns the value is the natural place to settle it.

The UV index has a standard banding: 0 to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 and above extreme. Protection is usually advised from moderate upwards. The scale has no unit, which makes it safe to interpret inside this model. That is not true of `windSpeed`, `dewPoint` or the temperatures, whose units the class never states. So I keep the feature to UV and do not try to classify the other readings.

I express the bands as a public nested enum, `UvRisk`, with the constants declared in ascending order. Each constant carries its `lowerBound` and a `protectionAdvised` flag. The static `of(float)` walks the bands from the highest down and returns the first whose lower bound the value meets. If none matches, it falls back to `LOW`. Because the constants are ordered, `compareTo` on the enum orders bands by severity, and an "at least this band" question becomes one comparison. An `upperBound()` helper returns the next band's lower bound, or positive infinity for `EXTREME`, so a screen can draw a scale without repeating the numbers.

The published scale is written in whole numbers, but `uvIndex` is a float, so fractional values need a clear rule. I treat each band as half-open: it starts at its lower bound and runs up to, but not including, the next band's bound. With this rule 2.9f is `LOW`, exactly 3.0f is `MODERATE`, and 7.99f is `HIGH`. This reads the integer ranges 0–2 and 3–5 as [0, 3) and [3, 6), and every float then falls into exactly one band.

NaN needs care. Every `>=` comparison with NaN is false, so the loop never matches and `of` returns `LOW`. Negative values fall through the same way. Neither describes real exposure, and throwing from the constructor would break `WeatherMapper`, which builds snapshots straight from whatever the data source reports. Positive infinity meets the `EXTREME` bound and lands there. -0.0f is below every threshold above LOW's, so it is `LOW`, the same as 0.0f.

Where does the band live on the snapshot? I could compute it on every call with a method. I could also store it once as a derived field. The class already exposes its data as public final fields, so a `public final UvRisk uvRisk` assigned in the constructor fits the style. The cost is one enum reference per instance. The constructor already rejects a null summary before it assigns anything. The new assignment goes inside the same success branch, so the final field is set on every path that returns normally.

The field must not change the parcel. `WeatherReport` calls `writeToParcel` and `CREATOR.createFromParcel` in a fixed sequence with other values around them, so any extra value would shift everything read after it. I therefore do not write the band at all. `createFromParcel` reads `uvIndex` as before and passes it to the constructor, which derives the band again. A round trip therefore gives the same band. I add a comment next to the read-order comment in the Creator so nobody later "fixes" the missing value by parceling it.

Equality and hashing stay as they are. `equals` already compares `uvIndex` with `Float.compare`. Two snapshots that pass that check have bit-identical UV values, so they always map to the same band, and comparing the band as well would add nothing. The same holds for `hashCode`, which already folds in `Float.floatToIntBits(uvIndex)`. The reverse case is fine too: 0.0f and -0.0f are unequal under `Float.compare` but both map to `LOW`. A derived value may agree across unequal objects. I add one comment in each method saying why the band is left out, so the existing "all eight fields" wording is not read as an oversight.

`toString` also stays untouched. Its text is a visible result that logs or tests may match on, and the band can always be recomputed from the `uvIndex` it already prints.

On the snapshot itself I add two small instance methods. `needsSunProtection()` returns the band's flag. `isUvAtLeast(UvRisk)` returns whether the current band is the given one or higher. For a null argument, `isUvAtLeast` follows the file's existing pattern: it calls `Intrinsics.checkParameterIsNotNull(null, "level")` and then `throw null`. Nothing else is needed from outside.

An example: a snapshot built with `uvIndex` 5.5f. Today a caller gets 5.5f and nothing more. With the new lines, `uvRisk` is `MODERATE`, `needsSunProtection()` is true, `isUvAtLeast(UvRisk.HIGH)` is false and `isUvAtLeast(UvRisk.LOW)` is true. `MODERATE.upperBound()` is 6.0f. A second example: `uvIndex` 11.0f gives `EXTREME`, `isUvAtLeast(UvRisk.VERY_HIGH)` is true, and `EXTREME.upperBound()` is positive infinity.

The documentation needs small corrections. The class header says the object is "eight immutable values" and that equality, hashing and the string form cover "all eight fields". With a ninth, derived field that wording becomes misleading. I restate it as eight stored fields plus a band derived from `uvIndex`, never parceled or compared on its own. The constructor's doc gains a sentence saying the band is not a parameter but is always derived there.

A test should pin each boundary on both sides: 2.99f and 3.0f, 5.99f and 6.0f, 7.99f and 8.0f, 10.99f and 11.0f. It should also cover NaN, a negative value and positive infinity. It should check that the constants are ordered so `compareTo` matches severity. It should check that each `upperBound()` equals the next constant's `lowerBound`, and that `protectionAdvised` is false only for `LOW`. A parcel round trip should give an equal object with the same `uvRisk`, and the parceled data should be the same as today's for the same inputs. Finally, `isUvAtLeast(null)` should throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one snapshot of current conditions as eight immutable values and moves it through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and the Creator reads them
- * back in that same order. Equality, hashing and the string form cover all eight fields.
+ * Holds one snapshot of current conditions as eight immutable values, plus a UV risk band derived
+ * from uvIndex, and moves it through an Android Parcel. writeToParcel writes the fields in a fixed
+ * order, and the Creator reads them back in that same order. Equality, hashing and the string form
+ * cover the eight stored fields; the band is never parceled or compared on its own because it
+ * always follows from uvIndex.
  */
 package app.weather.model;
 
@@ -22,6 +24,12 @@
     public final int humidity;
 
     /**
+     * UV exposure band for uvIndex. It is set by the constructor and is never passed in or
+     * parceled.
+     */
+    public final UvRisk uvRisk;
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels the object, so
      * the field must keep that name.
      */
@@ -35,6 +43,8 @@
                 // Reads must match writeToParcel's order exactly: three ints, a string, three
                 // floats, then an int. Reordering either side shifts every later value. A null
                 // string read from the parcel fails the constructor's summary check.
+                // The UV risk band is not in the parcel; the constructor derives it again from
+                // the uvIndex read here, so the parcel layout stays as it is.
                 return new CurrentWeather(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt());
             }
             // A null parcel is rejected through the Kotlin null-parameter check, which throws
@@ -49,6 +59,51 @@
             return new CurrentWeather[size];
         }
 
+    }
+
+    /**
+     * UV exposure bands on the standard UV index scale, in ascending order of severity. Each band
+     * starts at its lowerBound and runs up to, but not including, the next band's lowerBound;
+     * EXTREME has no upper bound.
+     */
+    public enum UvRisk {
+        LOW(0f, false),
+        MODERATE(3f, true),
+        HIGH(6f, true),
+        VERY_HIGH(8f, true),
+        EXTREME(11f, true);
+
+        public final float lowerBound;
+        public final boolean protectionAdvised;
+
+        UvRisk(float lowerBound, boolean protectionAdvised) {
+            this.lowerBound = lowerBound;
+            this.protectionAdvised = protectionAdvised;
+        }
+
+        /**
+         * Returns the first index value that no longer belongs to this band, or positive
+         * infinity for EXTREME.
+         */
+        public float upperBound() {
+            UvRisk[] bands = values();
+            int next = ordinal() + 1;
+            return next < bands.length ? bands[next].lowerBound : Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the band that contains the given index. Negative values and NaN fall back to
+         * LOW, since neither describes real exposure.
+         */
+        public static UvRisk of(float uvIndex) {
+            UvRisk[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (uvIndex >= bands[i].lowerBound) {
+                    return bands[i];
+                }
+            }
+            return LOW;
+        }
     }
 
     @Override
@@ -75,6 +130,25 @@
         return 0;
     }
 
+    /**
+     * Returns true when the current UV band is the given band or a higher one. A null band is
+     * rejected through the Kotlin null-parameter check.
+     */
+    public boolean isUvAtLeast(UvRisk level) {
+        if (level != null) {
+            return uvRisk.compareTo(level) >= 0;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "level");
+        throw null;
+    }
+
+    /**
+     * Returns true from the MODERATE band upwards, where sun protection is usually advised.
+     */
+    public boolean needsSunProtection() {
+        return uvRisk.protectionAdvised;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -84,6 +158,8 @@
                     if (apparentTemperature == currentWeather.apparentTemperature) {
                         // Float.compare treats NaN as equal to NaN and treats 0.0f as different
                         // from -0.0f. This matches the floatToIntBits values used in hashCode.
+                        // uvRisk is not compared on its own: equal uvIndex values always give
+                        // the same band.
                         if (!(icon == currentWeather.icon) || !Intrinsics.areEqual(summary, currentWeather.summary) || Float.compare(this.windSpeed, currentWeather.windSpeed) != 0 || Float.compare(uvIndex, currentWeather.uvIndex) != 0 || Float.compare(dewPoint, currentWeather.dewPoint) != 0 || !(humidity == currentWeather.humidity)) {
                             return false;
                         }
@@ -102,7 +178,8 @@
     public int hashCode() {
         // Each field is folded in as result*31 + value, in declaration order. For example,
         // temperature 20, apparentTemperature 18 and icon 3 give ((20*31+18)*31+3)*31 = 613211
-        // before summary is added. Int overflow wraps silently.
+        // before summary is added. Int overflow wraps silently. uvRisk is left out because it
+        // is derived from uvIndex, which is already folded in.
         int result = ((((temperature * 31 + apparentTemperature) * 31) + icon) * 31);
         String str = summary;
         return (((((((result + (str != null ? str.hashCode() : 0)) * 31) + Float.floatToIntBits(windSpeed)) * 31) + Float.floatToIntBits(uvIndex)) * 31) + Float.floatToIntBits(dewPoint)) * 31 + humidity;
@@ -116,7 +193,7 @@
 
     /**
      * summary is required; a null value ends in Intrinsics.checkParameterIsNotNull followed by a
-     * NullPointerException.
+     * NullPointerException. uvRisk is not a parameter: it is always derived from uvIndex here.
      */
     public CurrentWeather(int temperature, int apparentTemperature, int icon, String summary, float windSpeed, float uvIndex, float dewPoint, int humidity) {
         if (summary != null) {
@@ -128,6 +205,7 @@
             this.uvIndex = uvIndex;
             this.dewPoint = dewPoint;
             this.humidity = humidity;
+            this.uvRisk = UvRisk.of(uvIndex);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "summary");
